When a friend is given flow from the mobile give screen, the request goes out as soon as the amount passes validation (or right after the pay password). The user never sees a summary of the number, flow type and amount before sending. The success screen also reads the amount from the input field when the reply arrives, not from what was sent. Nothing stops a second give while the first is still running once the spinner is cancelled.

Wanted:
- A confirmation step before sending.
- The success screen shows exactly the values that were confirmed and sent.
- The form stays locked while a give is outstanding.

Today the give button calls CheckInput and, if it passes, either sends at once through doTaskGiveMobile or first opens the password dialog from FlowAssistantMessageDialog with the Runnable from okproc. doTaskGiveMobile reads everything it sends from the live screen state at that moment. The book comes from mFlowBookList.get(selectedPosition), flowType is set from that book's getResTypeName, and ResNum is et_come_in_flow's trimmed text. When the reply comes back, the give listener reads et_come_in_flow again to fill "friend_share_flownum" for the success screen. Its own comment says the amount is read again when the reply arrives rather than saved when the request is sent.

That alone would be harmless if the screen could not change in between, but it can. The progress spinner is shown as cancellable, and cancelListener does nothing. Dismissing the spinner leaves the request running while the list, the field and the give button all work again. Take a user who types 30 against a book with resNum 30, sends, cancels the spinner and changes the field to 10. When "0000" arrives, the success screen says 10 was given although 30 was sent. If that user taps give again meanwhile, a second, independent request goes out, because nothing records that one is already in flight.

There is also no moment where the user sees what is about to happen. The phone number comes from the "giveToTelnum" extra and the book is whatever row is selected, and the first row counts as selected before any click. So a single tap can give flow from a book the user never consciously picked. A short summary of target number, flow type and amount, with a way to back out, fits a screen that moves real allowance to someone else.

My plan is to treat one give as a single submission with three parts. First, after CheckInput passes, I capture the values once: flowType, the book id and the trimmed amount. Second, a confirmation dialog shows those captured values. Third, the request sends exactly them, and the success screen reuses the same amount. I keep flowType as the field it already is, since the success intent reads it, and add pendingFlowNum and pendingFlowBookId beside it. The comment on flowType has to change, because it will be filled at confirmation time, not inside doTaskGiveMobile.

One alternative would be to stash the amount only inside doTaskGiveMobile, since that is where the request is built. That fixes the success screen but not the confirmation. The dialog would show one set of values and the request could read another, for example if the password dialog sits in between and the field is edited behind it. Capturing once, right after validation, keeps the dialog, the request and the success screen consistent.

For the in-flight lock I add an isGiving flag and a small method that sets it. The same method disables the list, the amount field and the give button, so the form visibly freezes instead of silently ignoring taps. doTaskGiveMobile sets it just before task.execute. The give listener clears it in onPostExecute, whatever the result, and in onCancelled. I deliberately leave cancelListener as a no-op. Stopping the network request is a different change, and a cancelled spinner should not unlock a form whose request is still running. The comment on cancelListener gets a clause saying the form stays locked until the listener reports back.

A disabled ListView normally does not deliver item clicks, but I also return early in onItemClick while isGiving is true. That way the highlight and selectedPosition cannot drift during a give even if a click slips through. The onClick branch for the give button refuses with a short toast while isGiving is set. That matters mainly as a guard for paths that do not go through the disabled button.

doTaskGiveMobile is public and okproc hands it to the password dialog, so it must stay safe to call on its own. Its existing null check on mFlowBookList stays, and I add "and not already giving". A repeated callback from the password dialog therefore cannot send twice. If it is called with no captured values, it captures them from the current selection and field. A direct call then behaves as before: it sends what is on screen and takes the type from the selected book.

The order becomes: validate, capture, confirm, then password if getPayPwdFlag is "1", then send. I put the confirmation before the password because the password is the authorising step. Asking for it and then offering a cancel would be backwards. The password branch keeps its early return so the request is not sent both directly and through the Runnable; it now lives in a helper that the dialog's positive button calls. The negative button clears the captured values. If the dialog is merely dismissed, they linger harmlessly, since the next tap validates and captures again before anything is shown.

In onPostExecute the success branch uses pendingFlowNum for "friend_share_flownum" instead of the field, and clears the captured values after building the intent. The failure branch clears them too before showing businessHandler.rspInfoBean's message. The field is not touched on failure, so the user can retry, and the retry goes through validation and confirmation again. The extras the success screen receives keep their names and meaning. Only the source of the amount changes: the value sent, not the value in the field at reply time.

Edge cases. With an empty book list, selectedPosition is still 0. CheckInput's get(selectedPosition) then throws inside its try and shows "暂时无法转赠", so capture never runs on an invalid index through the button path. The direct-call fallback in doTaskGiveMobile would throw on get exactly as the old code did on its getResTypeName line, so nothing gets worse there. For a zero, empty or over-allowance amount, CheckInput returns false as before, and no dialog appears. The confirmation message uses the "M" unit that CheckInput's own toast uses.

Redoing the earlier example under the new flow: 30 against resNum 30 passes, and the dialog reads the friend's number, the selected book's type and 30M. On confirm the request carries ResNum 30 and that book's FlowBookId, and the form locks. Even if the spinner is cancelled, the field cannot be edited to 10 and the button cannot be pressed. On "0000" the success screen gets 30. With the old lines, the same sequence could produce two requests and a success screen showing 10.

A test should pin down several things. A second give is refused while isGiving is true. The success intent's amount equals the sent ResNum even if the field text differs when the reply arrives. The lock is released by both onPostExecute and onCancelled. Cancelling the confirmation sends nothing. With the pay-password flag "1", the password dialog appears only after confirmation, and the Runnable sends exactly once. The class header comment and the okproc and onClick comments also need adjusting so they describe the confirm step and the captured values rather than reading the field at reply time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of the shared flow books, type an amount and give it to the phone
  * number passed in the "giveToTelnum" extra. The list click sets selectedPosition, which
- * CheckInput and doTaskGiveMobile then read. On the give button, CheckInput validates the amount
- * against the chosen book's resNum. The task then runs either straight away or, when the
- * pay-password flag is "1", through the Runnable from okproc once the password dialog calls it. On
- * result "0000" the give listener opens the success screen. The buy link runs a goods query whose
- * listener opens ActivityBuyFlow.
+ * CheckInput then reads. On the give button, CheckInput validates the amount against the chosen
+ * book's resNum, the book and amount are captured once, and a confirmation dialog shows them. After
+ * confirmation the task runs either straight away or, when the pay-password flag is "1", through
+ * the Runnable from okproc once the password dialog calls it. While a give is outstanding the form
+ * is locked. On result "0000" the give listener opens the success screen with the values that were
+ * sent. The buy link runs a goods query whose listener opens ActivityBuyFlow.
  */
 package com.valvalio.main.flowassistant;
 
@@ -55,10 +56,22 @@
     private String giveToTelnum;
     private TextView et_come_in_flow;
     /**
-     * Filled by doTaskGiveMobile just before the request, so the success screen shows the type of
-     * the book that was actually sent.
+     * Filled when the give is captured after CheckInput, so the confirmation dialog and the
+     * success screen show the type of the book that was actually sent.
      */
     private String flowType;
+    /**
+     * Amount and book id captured together with flowType once CheckInput passes. The request
+     * sends these values and the success screen shows the same amount, whatever happens to the
+     * field or the list afterwards. Both are null while no give is prepared.
+     */
+    private String pendingFlowNum;
+    private String pendingFlowBookId;
+    /**
+     * True from the moment a give request is sent until its listener reports back; while it is
+     * true the form is locked and further gives are refused.
+     */
+    private boolean isGiving = false;
     /**
      * Stays -1 when the target number matches no entry in relevanceFriendList; the success screen
      * reads it to decide whether to offer adding a friend.
@@ -91,6 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The selection cannot move while a give is outstanding.
+                if (isGiving) {
+                    return;
+                }
                 // Both the stored index and the adapter's highlight are updated, and
                 // notifyDataSetChanged redraws the rows so the highlight moves.
                 selectedPosition = position;
@@ -140,19 +157,23 @@
         @Override
         public void onPostExecute(GenericTask task, String result) {
             dismissAllDialogs();
+            // Whatever the result, the give is over and the form can be used again.
+            setGivingState(false);
             // "0000" is the only result that counts as success; any other value shows the message
             // held in businessHandler.rspInfoBean.
             if (result.equals("0000")) {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("friend_telnum", giveToTelnum);
                 mIntent.putExtra("giveFirendIndex", giveFirendIndex);
-                // The amount is read from the field again when the reply arrives, not saved when
-                // the request was sent.
-                mIntent.putExtra("friend_share_flownum", et_come_in_flow
-                        .getText().toString().trim());
+                // The amount captured and sent with the request is shown, not the field's
+                // current text.
+                mIntent.putExtra("friend_share_flownum", pendingFlowNum);
                 mIntent.putExtra("tv_flow_type", flowType);
+                clearPendingGive();
                 go(ActivityGiveFlowToCloseFriendSuccess.class, mIntent);
             } else {
+                // A retry validates and captures the values again.
+                clearPendingGive();
                 showOkAlertDialog(
                         getString(R.string.cozy_hint),
                         businessHandler.rspInfoBean.getRspInfo(),
@@ -187,13 +208,15 @@
 
         @Override
         public void onCancelled(GenericTask task) {
-
+            setGivingState(false);
+            clearPendingGive();
         }
 
     };
 
     /**
-     * Passed to both progress spinners; cancelling a spinner runs nothing here.
+     * Passed to both progress spinners; cancelling a spinner runs nothing here. A give already
+     * sent keeps the form locked until its listener reports back.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -219,6 +242,84 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Records the book chosen now and the trimmed amount in the field as the values of the next
+     * give request. Call only after CheckInput has passed, so selectedPosition is a valid index.
+     */
+    private void capturePendingGive() {
+        FlowBookBean flowBookBean = mFlowBookList.get(selectedPosition);
+        flowType = flowBookBean.getResTypeName();
+        pendingFlowBookId = flowBookBean.getFlowBookId();
+        pendingFlowNum = et_come_in_flow.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the captured give, so the next one is validated and captured from scratch.
+     */
+    private void clearPendingGive() {
+        pendingFlowNum = null;
+        pendingFlowBookId = null;
+    }
+
+    /**
+     * Locks or unlocks the list, the amount field and the give button while a give is
+     * outstanding.
+     */
+    private void setGivingState(boolean giving) {
+        isGiving = giving;
+        mFlowListView.setEnabled(!giving);
+        et_come_in_flow.setEnabled(!giving);
+        findViewById(R.id.btn_add_flow_share).setEnabled(!giving);
+    }
+
+    /**
+     * 转赠确认信息
+     */
+    private String buildGiveConfirmMessage() {
+        return "转赠号码:" + giveToTelnum + "\n"
+                + "流量类型:" + flowType + "\n"
+                + "转赠流量:" + pendingFlowNum + "M";
+    }
+
+    /**
+     * Shows the captured give and starts it only when the user confirms; cancelling forgets it.
+     */
+    private void showGiveConfirmDialog() {
+        new AlertDialog.Builder(ActivityGiveFlowToCloseFriendMobile.this)
+                .setTitle("确认转赠")
+                .setMessage(buildGiveConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmedGive();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingGive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed give, asking for the pay password first when the flag is "1".
+     */
+    private void startConfirmedGive() {
+        if (businessHandler.loginRspBean.getPayPwdFlag().equals(
+                "1")) {
+            FlowAssistantMessageDialog mFlowAssistantMessageDialog = new FlowAssistantMessageDialog();
+            mFlowAssistantMessageDialog.showPasswordDialog(
+                    ActivityGiveFlowToCloseFriendMobile.this,
+                    okproc(), null);
+            // Returns here so the request is not sent once now and again by the
+            // dialog's Runnable.
+            return;
+        }
+        doTaskGiveMobile();
     }
 
     /**
@@ -279,11 +380,15 @@
      * 流量转赠手机接口
      */
     public void doTaskGiveMobile() {
-        // When the list is null, nothing is sent and no message is shown.
-        if (mFlowBookList != null) {
-
-            flowType = mFlowBookList.get(selectedPosition)
-                    .getResTypeName();
+        // When the list is null, nothing is sent and no message is shown. A call while a give is
+        // outstanding is ignored, so a repeated password callback cannot send twice.
+        if (mFlowBookList != null && !isGiving) {
+
+            // Called without a captured give, the current selection and field are taken as they
+            // are.
+            if (pendingFlowNum == null || pendingFlowBookId == null) {
+                capturePendingGive();
+            }
 
             // Element 2 of the phone-info array is sent as the ClientIP parameter.
             String mClientVersion[] = ToolsUtils
@@ -299,11 +404,11 @@
             params.put("AccountId",
                     businessHandler.loginRspBean.getAccountId());
             params.put("SvcNum", giveToTelnum);
-            params.put("FlowBookId", mFlowBookList.get(selectedPosition)
-                    .getFlowBookId());
-            // The trimmed text already checked by CheckInput is sent as the amount.
-            params.put("ResNum", et_come_in_flow.getText().toString().trim());
+            // The book and amount captured after CheckInput are sent, not the current screen.
+            params.put("FlowBookId", pendingFlowBookId);
+            params.put("ResNum", pendingFlowNum);
             params.put("ResUnit", "");
+            setGivingState(true);
             task.execute(params);
 
         }
@@ -355,8 +460,8 @@
     }
 
     /**
-     * Wraps doTaskGiveMobile so the password dialog can start the give request after the password
-     * step.
+     * Wraps doTaskGiveMobile so the password dialog can start the confirmed give request after the
+     * password step.
      */
     public Runnable okproc() {
         return new Runnable() {
@@ -374,20 +479,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_flow_share:
-                // Validation runs before any password prompt, so a bad amount never reaches the
-                // dialog.
+                if (isGiving) {
+                    Toast.makeText(ActivityGiveFlowToCloseFriendMobile.this,
+                            "转赠正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Validation runs before the confirmation and any password prompt, so a bad
+                // amount never reaches either dialog.
                 if (CheckInput()) {
-                    if (businessHandler.loginRspBean.getPayPwdFlag().equals(
-                            "1")) {
-                        FlowAssistantMessageDialog mFlowAssistantMessageDialog = new FlowAssistantMessageDialog();
-                        mFlowAssistantMessageDialog.showPasswordDialog(
-                                ActivityGiveFlowToCloseFriendMobile.this,
-                                okproc(), null);
-                        // Returns here so the request is not sent once now and again by the
-                        // dialog's Runnable.
-                        return;
-                    }
-                    doTaskGiveMobile();
+                    capturePendingGive();
+                    showGiveConfirmDialog();
                 }
                 break;
             case R.id.tv_buyflow:
